The selection dialog descriptor repeats itself wherever it reads its XML or writes its JSON. Every property read spells out the same namespace and nested lookup, every optional JSON property carries its own null check, and the test for the default dialog re-checks a condition that is already settled. This buries the few real rules and makes it easy to get a new property wrong. Simplify the class so that each of these rules is stated once. Parsed values, which dialog counts as default, and the JSON keys and contents must all stay exactly as they are.

The class does two mechanical jobs: populate pulls values out of an XML element, and toJSONObject copies them into a JSONObject. Both are written longhand. The reads differ only in a child name and the writes only in a key and a field, yet each one carries its whole surrounding expression. I want the names to stand out and the machinery to appear once.

The reads come in two shapes. The label, hintHeight and hintWidth go through RDFParsingUtil.getChildElementValue with Constants.OSLC_CORE_NS. The dialog, resourceType and usage children are fetched with getChildElement in that same namespace and then passed to getRDFResourceValue. That is six mentions of one namespace, and three two-line nested calls in which the only interesting word sits in the middle of the second line.

Two small private helpers, one per shape, cover this. I keep them separate instead of writing one method with a flag, because the difference between a text value and an RDF resource reference is precisely what a reader of populate needs to see. With getCoreValue and getCoreResource, the assignment says which kind of child it expects, and the namespace is no longer something each line can get wrong.

The title fallback stays where it is. When the label read gives null, populate asks RDFParsingUtil.getTitle instead, and that happens for one property only, so there is nothing to share. Only the label lookup itself changes form, and it still passes the same element, the same child name and the same namespace, so the null test after it sees the same result.

The default check is harder to read than its rule. It reads a "default" attribute from Constants.OSLC_CM_NS. If that is null, the flag is set when usage equals Constants.DEFAULT_USAGE. Otherwise the else branch tests defaultValue != null again, although only a non-null value can get there, and then accepts "true" or "T" in any case. The assignment isDefault = true is written twice, in two nesting depths.

I give that rule its own method returning a boolean, with usage passed in. Passing it makes the dependency on order visible: usage has to be read before the question is asked, and populate does that just above. Leaving the method to read the field would work too, but then somebody could move the call above the usage assignment without any hint that it matters.

In populate I keep the form of an if that sets isDefault to true, instead of assigning the result directly. The present lines only ever raise the flag and never lower it. Since populate is protected, a subclass could conceivably run it a second time, and a plain assignment would then clear a flag that survives today. It costs two more lines, and it means I need not argue about whether anyone does that.

Take an element with no default attribute whose usage equals Constants.DEFAULT_USAGE. Today defaultValue is null, the inner comparison succeeds and isDefault becomes true. With the new method the null branch returns the same comparison, which is true, and populate raises the flag. If usage is null instead, equals is still called on the constant, so both forms give false without an exception.

Now take the same usage but a default attribute of "false". Today the first branch is skipped, neither "true" nor "T" matches, and the flag is left alone even though the usage would have qualified. The new method skips its null branch and returns false from the final line, so the flag is again left alone. An attribute of "t" matches "T" without regard to case and sets the flag in both forms, and an empty attribute does not.

On the JSON side, seven properties are each wrapped in a three-line null check, while isDefault is a boolean and is always put. One helper that puts a value only when it is not null reduces every optional property to a line. It must skip null and nothing else: a value that is empty but not null is written today and has to go on being written, so a blankness check would be a change in output.

For a descriptor with title "Pick", heightHint "400px" and a null widthHint, the present code puts title, isDefault and heightHint and leaves widthHint out altogether. The new calls do the same, since the helper returns without touching the result for the null. I also keep the calls in their present sequence, with isDefault second, so that the order of insertion does not shift even if the JSONObject turns out to preserve it.

The constructor that takes an element and a domain calls populate itself and then sets the domain. It can delegate to the constructor that takes only the element and add just the domain, so that building from XML has a single starting point. This rests on that other constructor doing the populate step and nothing more, which has to be checked before relying on it. I prefer this direction to having the shorter one pass a made-up domain, because no default value then needs to be restated.

I considered driving both jobs from a table of property names, since several fields recur on each side. It does not fit well: the XML names and JSON keys differ, as with hintHeight against heightHint and dialog against url, and the two kinds of read would need marking too. Plain helper calls stay searchable and keep the compiler checking the fields. All the helpers are private and static, so nothing is added to what other classes can use; SelectionDialogsResponse holds a list of these descriptors and iterates over it, and needs no adjustment.

A test should pin behaviour rather than structure. For parsing, I would cover an element with all children, one without a label so that the title fallback applies, and the default rule with the attribute absent, "true", "T", "t" and "false", each against a usage that does and does not match. For JSON, a descriptor with some null properties should lack exactly those keys and still contain isDefault, and one with an empty string should keep its key. The two-argument constructor needs one case showing that both the parsed values and the given domain arrive.

@@ -55,7 +55,7 @@
 	 * @param domain the domain for this selection dialog
 	 */
 	public SelectionDialogDescriptor(Element dialogElement, String domain) {
-		populate(dialogElement);
+		this(dialogElement);
 		this.domain = domain;
 	}
 	
@@ -64,29 +64,56 @@
 	 * @param dialogElement the xml selection dialog element
 	 */
 	protected void populate(Element dialogElement)  {
-		title = RDFParsingUtil.getChildElementValue(dialogElement, "label", Constants.OSLC_CORE_NS);
+		title = getCoreValue(dialogElement, "label");
 		if (title == null) {
 			title = RDFParsingUtil.getTitle(dialogElement);
 		}
-		url = RDFParsingUtil.getRDFResourceValue(RDFParsingUtil.getChildElement(
-				dialogElement, "dialog", Constants.OSLC_CORE_NS));
-		heightHint = RDFParsingUtil.getChildElementValue(dialogElement, "hintHeight", Constants.OSLC_CORE_NS);
-		widthHint = RDFParsingUtil.getChildElementValue(dialogElement, "hintWidth", Constants.OSLC_CORE_NS);
-		resourceType = RDFParsingUtil.getRDFResourceValue(RDFParsingUtil.getChildElement(
-				dialogElement, "resourceType", Constants.OSLC_CORE_NS));
-		usage = RDFParsingUtil.getRDFResourceValue(RDFParsingUtil.getChildElement(
-				dialogElement, "usage", Constants.OSLC_CORE_NS));
+		url = getCoreResource(dialogElement, "dialog");
+		heightHint = getCoreValue(dialogElement, "hintHeight");
+		widthHint = getCoreValue(dialogElement, "hintWidth");
+		resourceType = getCoreResource(dialogElement, "resourceType");
+		usage = getCoreResource(dialogElement, "usage");
 		
 		// Check if this is the default selection dialog
+		if (isMarkedDefault(dialogElement, usage)) {
+			isDefault = true;
+		}
+	}
+	
+	/**
+	 * Get the value of a child element in the OSLC core namespace
+	 * @param parent the parent XML element
+	 * @param name the name of the child element
+	 * @return the value of the child element
+	 */
+	private static String getCoreValue(Element parent, String name) {
+		return RDFParsingUtil.getChildElementValue(parent, name, Constants.OSLC_CORE_NS);
+	}
+	
+	/**
+	 * Get the RDF resource a child element in the OSLC core namespace refers to
+	 * @param parent the parent XML element
+	 * @param name the name of the child element
+	 * @return the RDF resource value of the child element
+	 */
+	private static String getCoreResource(Element parent, String name) {
+		return RDFParsingUtil.getRDFResourceValue(RDFParsingUtil.getChildElement(
+				parent, name, Constants.OSLC_CORE_NS));
+	}
+	
+	/**
+	 * Determine if the XML marks a selection dialog as the default one. The
+	 * usage only counts if the element has no default attribute
+	 * @param dialogElement the XML selection dialog element
+	 * @param usage the usage read from that element
+	 * @return <true> if the dialog is the default one, <false> if not
+	 */
+	private static boolean isMarkedDefault(Element dialogElement, String usage) {
 		String defaultValue = RDFParsingUtil.getAttributeValue(dialogElement, "default", Constants.OSLC_CM_NS);
 		if (defaultValue == null) {
-			if (Constants.DEFAULT_USAGE.equals(usage)) {
-				isDefault = true;
-			}
-		} else if (defaultValue != null &&
-				("true".equalsIgnoreCase(defaultValue) || "T".equalsIgnoreCase(defaultValue))) {
-			isDefault = true;
-		}
+			return Constants.DEFAULT_USAGE.equals(usage);
+		}
+		return "true".equalsIgnoreCase(defaultValue) || "T".equalsIgnoreCase(defaultValue);
 	}
 	
 	/**
@@ -181,33 +208,31 @@
 	}
 	
 	/**
+	 * Put a property into a JSON object, leaving it out if it has no value
+	 * @param json the JSON object to add to
+	 * @param key the name of the property
+	 * @param value the value of the property, may be <null>
+	 */
+	private static void putIfPresent(JSONObject json, String key, String value) {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+	
+	/**
 	 * Return the response as a JSONObject
 	 * @return the json object
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject result = new JSONObject();
-		if (title != null) {
-			result.put("title" , title);
-		}
+		putIfPresent(result, "title", title);
 		result.put("isDefault" , isDefault);
-		if (heightHint != null) {
-			result.put("heightHint" , heightHint);
-		}
-		if (widthHint != null) {
-			result.put("widthHint" , widthHint);
-		}
-		if (url != null) {
-			result.put("url" , url);
-		}
-		if (resourceType != null) {
-			result.put("resourceType" , resourceType);
-		}
-		if (usage != null) {
-			result.put("usage" , usage);
-		}
-		if (domain != null) {
-			result.put("domain" , domain);
-		}
+		putIfPresent(result, "heightHint", heightHint);
+		putIfPresent(result, "widthHint", widthHint);
+		putIfPresent(result, "url", url);
+		putIfPresent(result, "resourceType", resourceType);
+		putIfPresent(result, "usage", usage);
+		putIfPresent(result, "domain", domain);
 		return result;
 	}	
 }
